A star choice the user has made but not yet submitted is lost whenever the score fragment is rebuilt, for example after a screen rotation. The rebuilt bar falls back to the earlier score shown at half scale. The picked star count is back to zero, so a click there would submit "0" instead of the user's choice. An unsubmitted rating should survive a rebuild. The bar should show it again and submit should stay enabled, so the click sends what the user actually picked. Once the score has been handed to the step fragment, a rebuild should show the stored score as it does today.

Today the fragment keeps the user's pick in a plain int field, `level`, which the rating listener sets to the touched star count. The click handler sends `2 * level` through `gradle`. Nothing writes `level` anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance starts with `level` at 0 and with submit in whatever state the layout gives it. `showScore` then draws the bar from the activity's `getIsGradle()` value and nothing else. The field comment already says a click before the bar is touched submits "0". After a rebuild the user is in exactly that state without having done anything wrong.

The fragment already copes with rebuilds in one respect. `gradle` falls back to `getParentFragment()` when `mNewStepFragment` was never set, because the step fragment travels in a field rather than in the arguments. The rating itself got no such care. That gap is what I want to close, and it belongs to this class's own job of collecting one score.

The natural tool is the saved-instance-state bundle. `initDate` and `initView` both already receive a `savedInstanceState`. I only need to write the pending choice out in `onSaveInstanceState` and read it back before the bar is drawn. I considered putting the choice into the arguments bundle instead, but arguments describe how the fragment was created. Mutating them to carry transient UI state would muddle the "isGradle"/"recipeId" contract that `initStance` sets up.

`level` alone is not enough to save, because 0 is both its default and possibly a legitimate touched value. I add a boolean, `hasPendingLevel`, that turns true in the rating listener next to the existing `level = RatingCount` assignment. It turns false once `gradle` has actually handed the value to a step fragment. `onSaveInstanceState` always writes the flag and writes the star count only when the flag is set. The two bundle keys live in private constants so the writer and the reader cannot drift apart.

Where to restore matters. `showScore` runs at the end of `initView`. If I restored in `initDate`, correctness would hinge on the base class calling `initDate` before `initView`. That is probably the order, but I would rather not depend on it. Restoring at the top of `initView`, right after `setContentView`, puts the values in place before `showScore` reads them no matter what order the base class uses. A null `savedInstanceState` on first creation simply leaves both fields at their defaults. The restore also reads the star count only when the flag says one was saved, and otherwise forces 0.

`showScore` keeps its present logic for the prior score. The empty or "0" branch hides the title and shows zero stars, and the other branch shows `Integer.parseInt(isGradle) / 2` stars. After that if/else, when a choice is pending, the bar is set to `(float) level` and submit is enabled. The pending choice therefore takes visual precedence over the prior score, which matches what the user last saw. The subtitle text still reflects whether a prior score exists, which stays true.

Calling `setStar` directly does not, as far as I can tell, re-enter the rating listener. The listener itself calls `bar_step_total.setStar` on the same bar, so if `setStar` fired the listener it would already recurse. That is why I also enable the button explicitly rather than expecting the listener to do it.

Clearing the flag happens inside `gradle`, in the branch where `mNewStepFragment` is non-null, right after `mNewStepFragment.gradle(level)`. If neither the field nor the parent fragment yields a step fragment, the score is still dropped as before, but the choice now stays pending. A later rebuild still shows it, which is better than losing it twice. I update that comment accordingly. `gradle` is public and keeps its signature. Any other caller that delivers a score through it will also clear the flag, which is the right meaning of "delivered".

Take the first example. The prior score is "6", the user taps 4 stars and then rotates the device. Under the present lines, the rebuilt fragment shows `6 / 2 = 3` stars and `level` is 0. A click, if the button is enabled, sends `2 * 0 + ""`, which is "0". Under the new lines, `onSaveInstanceState` stores the flag true and the count 4. `initView` restores them, and `showScore` first sets 3 stars and then overrides with 4 stars and enables submit. A click sends "8".

Take the second example. There is no prior score, the user taps 5 stars and submits, and the step fragment is found. `gradle("10")` delivers and clears the flag. If the fragment is then rebuilt, only `false` is saved and `level` restores to 0. `showScore` shows whatever the activity now reports, exactly as today. With no rotation at all, behaviour is unchanged. The flag only affects drawing after a restore, and the click path still computes `2 * level` from the field the listener sets.

Nothing callers see changes. `initStance`, `setNewStepFragment` and `gradle(String)` keep their names and parameters. The line in `RecipesNewStepFragment` that builds this fragment with `this`, the activity's `getIsGradle()` and `recipeId` compiles and behaves as before. No server-facing value changes either: the submitted string is still the doubled star count.

A test should recreate the fragment after a rating touch and check two things. The bar shows the touched count, and a click delivers twice that count rather than "0". A second case should submit first, then recreate, and check that the bar falls back to the activity's score. A third case should cover a restore with no touch, where the flag is false, and confirm that the current zero-star or half-scale display is kept.

@@ -19,6 +19,14 @@
 import com.galrotro.template.utils.TextUtils;
 
 public class ScoreFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state key for the star count chosen on the bar but not yet delivered.
+     */
+    private static final String STATE_PENDING_LEVEL = "pendingLevel";
+    /**
+     * Saved state key telling whether such an undelivered star count exists.
+     */
+    private static final String STATE_HAS_PENDING_LEVEL = "hasPendingLevel";
     private TextView tv_step_score_title;
     private TextView tv_step_score_sub;
     private Button btn_step_score_submit;
@@ -32,9 +40,14 @@
     private String recipeId;
     /**
      * Star count last chosen on the bar. It stays 0 until the bar is touched, so a click before
-     * that submits "0".
+     * that submits "0". A choice not yet delivered is kept across a rebuild of the fragment.
      */
     private int level;
+    /**
+     * True once the bar has been touched and the chosen stars have not yet reached the step
+     * fragment. Only then is level saved and shown again after the fragment is rebuilt.
+     */
+    private boolean hasPendingLevel;
     private RecipesNewStepFragment mNewStepFragment;
 
     /**
@@ -68,6 +81,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_detaile_step_score);
+        // Restored here rather than in initDate so the values are in place before showScore
+        // runs at the end of this method, whatever order the base class calls the two in.
+        if (savedInstanceState != null) {
+            hasPendingLevel = savedInstanceState.getBoolean(STATE_HAS_PENDING_LEVEL, false);
+            level = hasPendingLevel ? savedInstanceState.getInt(STATE_PENDING_LEVEL, 0) : 0;
+        }
         bar_step_total = (RatingBar) mContentView.findViewById(R.id.bar_step_total);
         btn_step_score_submit = (Button) mContentView.findViewById(R.id.btn_step_score_submit);
         detail_score_layout = (LinearLayout) mContentView.findViewById(R.id.detail_score_layout);
@@ -81,6 +100,8 @@
 
                 // Kept as stars; onClick doubles it, so 4 stars are submitted as "8".
                 level = RatingCount;
+                // Pending until gradle hands it on, so a rebuild before that keeps it.
+                hasPendingLevel = true;
                 bar_step_total.setStar((float) RatingCount);
 
 
@@ -115,7 +136,23 @@
             bar_step_total.setStar(Integer.parseInt(isGradle) / 2);
             tv_step_score_sub.setText(R.string.edit_last_step_score_top);
         }
+        if (hasPendingLevel) {
+            // A choice made before the fragment was rebuilt replaces the prior score on the bar
+            // and keeps submit enabled, so the click still sends what the user picked.
+            bar_step_total.setStar((float) level);
+            btn_step_score_submit.setEnabled(true);
+        }
         detail_score_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an undelivered choice is kept; otherwise the rebuilt bar shows the stored score.
+        outState.putBoolean(STATE_HAS_PENDING_LEVEL, hasPendingLevel);
+        if (hasPendingLevel) {
+            outState.putInt(STATE_PENDING_LEVEL, level);
+        }
     }
 
     @Override
@@ -125,12 +162,15 @@
 
     public void gradle(String level) {
         // Falls back to the parent fragment when the field was never set, as on a rebuilt
-        // fragment. If neither source is available, the score is dropped without notice.
+        // fragment. If neither source is available, the score is dropped without notice and the
+        // choice stays pending, so a rebuilt fragment still shows it.
         if (mNewStepFragment == null && getParentFragment() instanceof RecipesNewStepFragment) {
             mNewStepFragment = (RecipesNewStepFragment) getParentFragment();
         }
         if (mNewStepFragment != null) {
             mNewStepFragment.gradle(level);
+            // Delivered, so a later rebuild shows the stored score rather than this choice.
+            hasPendingLevel = false;
         }
     }
 }
